The five static greeting printers in ErrorHelper all take a `String[] args` parameter, but they ignore it and always print a bare "Hello". Whatever a caller passes is thrown away.

They should greet the names they are given:
- One name gives "Hello, Ann".
- Two names give "Hello, Ann and Bob".
- Longer lists are comma-separated with "and" before the last name.
- Surrounding whitespace is trimmed, and null or blank entries are skipped.
- A null array, an empty array, or one with no usable names still prints plain "Hello".

Tests and callers also need a way to get the greeting text without capturing standard output.

Today `sayHello`, `printGreeting`, `showHello`, `greetUser` and `announceHello` are five copies of the same body. Each is a public static method taking `String[] args`, and each does nothing but `System.out.println("Hello")`. The javadoc on `sayHello` says so plainly: it prints Hello no matter what args holds, including null or an empty array. The header comment calls them "static Hello printers".

The parameter is therefore pure ceremony. A caller who writes `sayHello(new String[] {"Ann", "Bob"})` expects those names to matter, but they are discarded and "Hello" is printed. That gap is what I want to close. Along with the two clock probes, these printers are this class's only non-failing output, so making them honour their one argument is the obvious next step.

The greeting rule has to be written once, not five times. I will add a public static helper, `greetingFor(String[] args)`, that returns the line as a `String`. Each printer's body then becomes `System.out.println(greetingFor(args))`.

Having the helper return the text, rather than print it, matters in two ways:
- A test can assert on the exact string without redirecting `System.out`.
- The five printers stay one-liners, so their behaviour cannot drift apart.

The names of the five printers, their static modifiers and their signatures all stay as they are. As far as I know nothing else in the program calls them, but they are public and probably serve as entry points, so keeping them intact matters.

The helper's rules:
- A null array returns "Hello" immediately. This preserves the promise in the current javadoc that a null args is fine.
- Otherwise it walks the array and skips null entries.
- It trims each remaining entry and keeps it only if the trimmed text is non-empty.
- If no names survive, the result is again plain "Hello". So an empty array, or one holding only nulls and blanks, behaves exactly as today.
- If names survive, the text starts with "Hello, " and the names are appended in the order given. Every name after the first is preceded by ", ", except the last, which is preceded by " and ".

Some concrete values:
- `{"Ann"}` gives "Hello, Ann".
- `{"Ann", "Bob"}` gives "Hello, Ann and Bob".
- `{"Ann", "Bob", "Cy"}` gives "Hello, Ann, Bob and Cy".

I considered `String.join(", ", args)` because it is the shortest route, and the code base has no joining helper to lean on. I rejected it for two reasons. It would print a null element as the four letters "null", and it would keep blank or padded entries verbatim. With `{" Ann ", "", null}` that yields "Hello,  Ann , , null", which is clearly not a greeting anyone wants.

A plain loop with a `StringBuilder` and an index check handles the separators explicitly. I collect the kept names into an `ArrayList` first so the loop knows which one is last. That needs imports for `java.util.ArrayList` and `java.util.List` beside the existing `java.util.Date`. I keep the imports in alphabetical order.

Another option the code suggests is to greet only the first argument, since a single "Hello" reads like a single greeting. But the parameter is an array, and dropping later names silently would just move the original problem one element along. Greeting all of them is the less surprising behaviour.

I am not adding a second overload that takes a single name or varargs. The existing signatures already carry the data, and an extra entry point would only add more surface to keep in step with the five printers.

Here is a before-and-after example with a messier input, `{" Ann ", null, "", "Cy"}`:
- Today every printer prints "Hello".
- After the change the null and the empty string are dropped, " Ann " is trimmed to "Ann", and the output is "Hello, Ann and Cy".

For `new String[0]` both the old and the new code print "Hello". For `null` both print "Hello", and nothing throws. Callers that relied on the old output with no names, or with a null array, see no difference. Only callers that actually pass names get a different line, and that difference is the point of the task.

Edge cases worth stating:
- Whitespace-only entries such as "   " count as blank and are skipped.
- Internal whitespace inside a name, as in "Mary Ann", is kept, because only the ends are trimmed.
- Duplicate names are not collapsed: `{"Ann", "Ann"}` gives "Hello, Ann and Ann". I think this is correct; the helper reports what it was given.
- Order is preserved exactly as passed.
- The array itself is never modified, because the kept names go into a new list.
- The helper stays stateless and allocates fresh objects per call, which keeps the header comment's claim true: there is no state, so call order does not matter.

Two comments need mending because the change would make them false. The header's "static Hello printers" becomes a description of printers that say Hello followed by any names in args. The `sayHello` javadoc no longer says the output is the same "no matter what args holds". Instead it says the printed line comes from `greetingFor`, and that null, empty or all-blank input still gives plain Hello. The new helper gets its own javadoc spelling out the separator rule with examples, so the contract lives in one place.

Nothing else in the class is touched:
- The failure-wrapping methods still throw their `RuntimeException` with the "Failed" cause.
- The Date factories, clock probes and ten-step loops are left as they are.

All five printers change in exactly the same way, so a reader can verify at a glance that they remain equivalent.

A test should pin down these cases:
- null, an empty array and an array of only null and blank entries each return exactly "Hello".
- A single name gives "Hello, Ann", with no trailing separator.
- Two names are joined by " and " with no comma.
- Three or more names use commas, with " and " only before the last.
- Padded entries are trimmed, and null and blank entries are skipped without shifting where the " and " lands.
- Each of the five printers writes `greetingFor(args)` followed by a line separator to standard output. This can be checked once per printer by swapping `System.out` for a `PrintStream` over a byte buffer and restoring it afterwards.

The input array is left unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Consists mostly of methods that each throw a checked Exception with message "Failed" and
  * immediately convert it into a RuntimeException, so every such call ends abruptly with an
- * unchecked exception. Alongside these sit Date factories, static Hello printers, two clock-order
- * probes and ten-step loops. There is no state, so call order does not matter.
+ * unchecked exception. Alongside these sit Date factories, static printers that say Hello followed
+ * by any names passed in args, two clock-order probes and ten-step loops. There is no state, so
+ * call order does not matter.
  */
 package com.cynodor.translate.demo2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorHelper {
 
@@ -32,11 +35,11 @@
     }
 
     /**
-     * Static and stateless, it prints Hello on every call no matter what args holds, including
-     * null or an empty array.
+     * Static and stateless, it prints the line built by greetingFor from args. A null or empty
+     * array, or one holding only null or blank entries, still prints plain Hello.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void wrapFailure() {
@@ -67,7 +70,7 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFailure() {
@@ -111,7 +114,7 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date freshDate() {
@@ -146,11 +149,11 @@
     }
 
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void pauseTenLoops() {
@@ -169,4 +172,38 @@
 
         }
     }
+
+    /**
+     * Builds the line the greeting printers print. With no usable names it is plain Hello.
+     * Otherwise the names follow a comma in the order given, with "and" before the last one:
+     * Hello, Ann then Hello, Ann and Bob then Hello, Ann, Bob and Cy. Each name is trimmed, and
+     * null entries or entries that are blank after trimming are skipped. args itself is not
+     * modified.
+     */
+    public static String greetingFor(String[] args) {
+        if (args == null) {
+            return "Hello";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
+    }
 }
